The download page offers two buttons, high-speed and normal, when a game supports high-speed download. Today only the high-speed button is tested. Nothing checks what the normal button does on that two-button page: that it still goes through the system download manager, stores the id under the game's own package, closes the page, and reports a download already running. Nothing checks either that it leaves the speed app alone when that app is installed. A regression that sends normal downloads to the speed app, or loses the stored id, would pass unnoticed. The normal button needs its own test.

The test class already drives the download page the way the exit dialog does. It calls `ExitDialogHelper.downloadGameWithContext` with one fixed `RecommendGameData`, builds the started activity through `setup()`, then taps views it finds by resource name. The first test follows the single-button page through four states. The second sets `setSupportHDown(1)`, which turns the page into a high-speed button and a normal button. It then taps only `startAndSaveDownloadbtn`, first without the speed app installed and then with it. The second button, `nomalDownloadbtn`, appears in exactly one assertion, which checks its label "普通下载". No test ever taps it.

That leaves a real gap in the page's behaviour. The point of a normal button next to a high-speed one is that the user can choose the plain download even when the speed app is present. If the page ever wired both buttons to the same handler, or checked for the speed app before looking at which button was pressed, the normal tap would broadcast to the speed app. The current tests would not notice. They also would not notice if the normal tap stored its id under the speed app's package name, as the high-speed tap does without the app, instead of under the game's own package.

So the case I want is this. Put the item into two-button mode, install the speed app, open the page and tap the normal button. Then check that no speed-download request broadcast went out, that the DownloadManager request stored under "com.standin.g1" points at the game's URL, and that the page finishes. After that, mark the stored request running, open a new page, tap normal again, and expect the same "正在下载中,请稍候" toast the first test expects, with the page still open. That mirrors the single-button walkthrough on the other button, and it keeps running downloads from being enqueued twice through the normal path.

Installing the speed app before the first normal tap is deliberate. Without the app, both buttons would probably fall back to a DownloadManager enqueue, and the test would say little about which button was pressed. With the app installed, the two buttons have to diverge: the high-speed tap sends the broadcast, as the second test already shows, and the normal tap must not.

Two-button mode cannot be reached by setting the item flag alone. The second test first starts `SdkBackend`, clears the game props, runs `XLPlatform.getInstance().init` with `SDK_BASIC`, and waits until `PlatformImpl.getInstance().getGameProps()` is no longer null. Only then does it set `setSupportHDown(1)`. The page probably reads platform props when it decides whether high-speed download is available. The new test needs the same preparation, and copying those seven lines into a second method would invite the two copies to drift. I am moving them, with their comments, into a private `speedMode()` helper that ends by setting the flag. The second test then calls it in place of the inline block. `tearDown` already stops `BackendServer`, so a second test that starts the backend needs no extra cleanup.

The negative check needs care. The second test reads `shadowOf(page).getBroadcastIntents()` and takes the last element. That works when the tap is expected to broadcast, but "the last broadcast is not the request" would be a weak way to say nothing was sent: any unrelated broadcast would hide a speed request sent just before it. A helper `speedRequests(page)` solves this. It filters the recorded broadcasts down to those whose action is the speed app's request action. The new test can then assert that the filtered list is empty after each normal tap. The second test can add an assertion that exactly one such request exists after its single high-speed tap with the app installed. I keep the existing "last broadcast" assertions there unchanged, so nothing in that test gets looser.

The package name "com.duoku.gamesearch" and the action string now appear in the helper, in both speed tests, and in the install call. I am lifting them into two constants, `SPEED_APP` and `SPEED_REQUEST`, next to `URL`. Their values are unchanged, so each place compares against exactly the same text as before. I also need to install a package in two places with the same three-line `PackageInfo` block. An `install(String)` helper takes that over in the speed tests. I leave the first test's installed-package block as it is, because it is not part of this work.

Reading an enqueued URL takes a long chain: get the DownloadManager, shadow it, look up the request by the id from `ConfigUtil.getInstance(game).getLong(key)`, shadow the request, then read `getUri()`. The second test does this once and the new test does it once more. An `enqueuedUrl(String key)` helper returns `getUri().toString()` for the request stored under the key. The second test's assertion becomes `assertEquals(URL, enqueuedUrl(SPEED_APP))`. That is the same lookup as before, so the local `downloads` variable there is no longer needed.

Two examples show the difference. Under the present lines, with the item in two-button mode and the speed app installed, the only tap exercised is on `startAndSaveDownloadbtn`. It yields a broadcast whose action is the request action and whose "gameId" extra is "101". Nothing is asserted about `nomalDownloadbtn` beyond its label. Under the new lines, the same setup followed by a tap on `nomalDownloadbtn` must give `speedRequests(page).size()` of 0, and `enqueuedUrl("com.standin.g1")` of "http://127.0.0.1:18642/apk/game1.apk". With the stored request set to `STATUS_RUNNING`, a second tap on a fresh page must show "正在下载中,请稍候" and leave `isFinishing()` false.

Because the DownloadManager is reached through `game`, the new test can set the running status directly. It uses the same `shadowOf(shadowOf(downloads).getRequest(id)).setStatus(...)` call the first test uses, with the id read from `ConfigUtil` under "com.standin.g1". Then it idles the main looper before reading `ShadowToast`, as the existing tests do, since the toast is posted rather than shown synchronously.

One edge case is the order of installation and opening. `open()` calls the helper, and the helper refuses to open a page when the game's own package is installed. It says nothing about the speed app, so installing "com.duoku.gamesearch" before `open()` still yields a page. The second test already relies on this when it installs the speed app and then calls `open()`. The 800 ms wait inside `open()` also applies to both opens in the new test, the same as everywhere else.

The filtered list needs `java.util.ArrayList`, which is the only new import. `List` and `Intent` are already imported. The helpers use nothing that the file does not already call in the same way: `shadowOf` on the package manager, the DownloadManager and its requests, `ConfigUtil.getInstance(game).getLong`, and the platform and backend calls moved out of the second test.

The class comment currently says the second test covers the high-speed button, and it describes only two tests. I am extending it to say that a third test covers the normal button on the same two-button page, and that this button must keep using the system download even with the speed app present. That keeps the overview true.

Nothing outside this test class changes. The page, the helper and the SDK are only exercised. The two existing tests keep every assertion they have, and the second one gains one stricter count check.

@@ -4,8 +4,9 @@
  * what the page shows and what each tap leads to. The first test follows one game through four
  * cases: a first download, a download already running, no network, and the package already
  * installed. The second test covers the high-speed button, first without and then with the speed
- * app installed. setUp builds a fresh host activity and item for each test, and tearDown stops
- * BackendServer.
+ * app installed. The third covers the normal button on the same two-button page, which must keep
+ * to the system download even when the speed app is installed. setUp builds a fresh host activity
+ * and item for each test, and tearDown stops BackendServer.
  */
 package com.soldalin.platform.single.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -55,6 +57,10 @@
 	 * assertions expect on the page's DownloadManager request.
 	 */
 	private static final String URL = "http://127.0.0.1:18642/apk/game1.apk";
+	/** Package of the speed app that the high-speed button hands downloads to when it is installed. */
+	private static final String SPEED_APP = "com.duoku.gamesearch";
+	/** Action of the broadcast that asks the speed app to download a game. */
+	private static final String SPEED_REQUEST = "com.duoku.gamesearch.speeddownload.REQUESTRECEIVER";
 	private Activity game;
 	private final RecommendGameData item = new RecommendGameData();
 
@@ -104,6 +110,41 @@
 		return page.findViewById(ResourceUtil.getId(page, name));
 	}
 
+	/** Marks the package as installed, as the page and the helper see it. */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
+	/** URL of the DownloadManager request whose id the page stored under the given key. */
+	private String enqueuedUrl(String key) {
+		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(ConfigUtil.getInstance(game).getLong(key))).getUri().toString();
+	}
+
+	/** Initialises the SDK against the backend and turns the item into a two-button one. */
+	private void speedMode() throws Exception {
+		SdkBackend.start();
+		// Cleared so the wait below ends only on props from this init.
+		PlatformImpl.getInstance().setGameProps(null);
+		XLPlatform.getInstance().init(game, false, XLPlatformSettings.SDKMode.SDK_BASIC, null, r -> {});
+		SdkBackend.await(() -> PlatformImpl.getInstance().getGameProps() != null);
+		// A value of 1 turns the page into two buttons, high-speed and normal.
+		item.setSupportHDown(1);
+	}
+
+	/** The broadcasts sent so far that ask the speed app to download a game, oldest first. */
+	private static List<Intent> speedRequests(Activity page) {
+		List<Intent> requests = new ArrayList<>();
+		for (Intent intent : shadowOf(page).getBroadcastIntents()) {
+			if (SPEED_REQUEST.equals(intent.getAction())) {
+				requests.add(intent);
+			}
+		}
+		return requests;
+	}
+
 	@Test
 	public void theGameIsDownloadedOnceAndOpenedWhenInstalled() throws Exception {
 		XLStartDownloadActivity page = open();
@@ -152,34 +193,53 @@
 
 	@Test
 	public void theSpeedDownloadGoesThroughTheSpeedApp() throws Exception {
-		SdkBackend.start();
-		// Cleared so the wait below ends only on props from this init.
-		PlatformImpl.getInstance().setGameProps(null);
-		XLPlatform.getInstance().init(game, false, XLPlatformSettings.SDKMode.SDK_BASIC, null, r -> {});
-		SdkBackend.await(() -> PlatformImpl.getInstance().getGameProps() != null);
-		// A value of 1 turns the page into two buttons, high-speed and normal.
-		item.setSupportHDown(1);
+		speedMode();
 		XLStartDownloadActivity page = open();
 		assertEquals("高速下载", view(page, "startAndSaveDownloadbtn").getText().toString());
 		assertEquals("普通下载", view(page, "nomalDownloadbtn").getText().toString());
 		view(page, "startAndSaveDownloadbtn").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Without the speed app installed, the high-speed tap still enqueues the game's URL, but
 		// the id is stored under the speed app's package name.
-		assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(ConfigUtil.getInstance(game).getLong("com.duoku.gamesearch"))).getUri().toString());
-
-		PackageInfo speedApp = new PackageInfo();
-		speedApp.packageName = "com.duoku.gamesearch";
-		shadowOf(game.getPackageManager()).installPackage(speedApp);
+		assertEquals(URL, enqueuedUrl(SPEED_APP));
+
+		install(SPEED_APP);
 		page = open();
 		view(page, "startAndSaveDownloadbtn").performClick();
 		// With the speed app installed, the tap sends a broadcast to it carrying the game id, and
-		// the last broadcast is that request.
+		// the last broadcast is that request. It is the only such request in this test.
 		List<Intent> sent = shadowOf(page).getBroadcastIntents();
 		Intent request = sent.get(sent.size() - 1);
-		assertEquals("com.duoku.gamesearch.speeddownload.REQUESTRECEIVER", request.getAction());
+		assertEquals(SPEED_REQUEST, request.getAction());
 		assertEquals("101", request.getStringExtra("gameId"));
+		assertEquals(1, speedRequests(page).size());
+	}
+
+	@Test
+	public void theNormalDownloadKeepsToTheSystemDownloads() throws Exception {
+		speedMode();
+		// Installed first, so the normal button is tried where the high-speed one would hand off.
+		install(SPEED_APP);
+		XLStartDownloadActivity page = open();
+		assertEquals("普通下载", view(page, "nomalDownloadbtn").getText().toString());
+		view(page, "nomalDownloadbtn").performClick();
+		// The normal tap asks nothing of the speed app, even though it is installed.
+		assertTrue(speedRequests(page).isEmpty());
+		// It enqueues the game's URL under the game's own package name, like the single button on
+		// a page without high-speed download, and a successful enqueue closes the page.
+		assertEquals(URL, enqueuedUrl("com.standin.g1"));
+		assertTrue(page.isFinishing());
+
+		// Marking the stored request as running makes the next normal tap on a new page see a
+		// download already in progress, still without turning to the speed app.
+		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(downloads).getRequest(ConfigUtil.getInstance(game).getLong("com.standin.g1"))).setStatus(DownloadManager.STATUS_RUNNING);
+		page = open();
+		view(page, "nomalDownloadbtn").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在下载中,请稍候", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertTrue(speedRequests(page).isEmpty());
 	}
 }
